The search bar only tells its owner about raw text changes. Typing a five-letter keyword produces a callback for every letter, and pressing the Search key on the keyboard produces none. A screen that queries a server cannot tell when the user is done.

Let a screen register to hear a finished, trimmed keyword once: when typing rests briefly, or at once when Search is pressed, and be told which of the two it was. The pause should be adjustable and possible to turn off. Text the program sets itself must not be reported. Existing keyword and close callbacks stay as they are.

The bar asks the keyboard for a Search key through IME_ACTION_SEARCH, yet the listeners wired around it are a TextWatcher on the field and a click handler on the close button. Neither reacts to that key. SearchView handles the key internally, hides the keyboard, and the owner hears nothing. A user who presses Search expects a search and gets only a hidden keyboard.

The other half of the problem is the stream of text events. afterTextChanged forwards every change to the registered listener while mIsSearchable is true, and the other watcher callbacks do the same. CommunityEnterprisesActivity registers for those callbacks, and probably starts some work from them. Whatever it does, it has no signal that separates a half-typed word from one the user means.

Take a user who opens the search and quickly types a and then b. Under the present lines the owner receives the watcher callbacks for "a" and again for "ab", and nothing when Search is pressed. Under the new lines it still receives exactly those, and a screen that registers the new listener also gets one onKeywordFinished with "ab" and false, 400 milliseconds after the b. If Search is pressed within that time, it gets "ab" and true at once, and the waiting report is dropped.

I add a separate listener rather than changing when OnKeywordChangeListener fires. Delaying or thinning out the existing callbacks would alter what the activity gets today, and adding a method to that interface would stop the activity compiling. A new interface with a single method leaves present users alone, and a screen can move over when it wants to. Passing the cause as a boolean means a screen can treat a pressed key as more deliberate, for instance by repeating a query.

For the Search key I use SearchView's own query listener instead of an editor action listener on the inner EditText. SearchView already has an action listener on that field, and replacing it would lose its keyboard handling. Returning false from onQueryTextSubmit keeps the default path, the same one SearchView takes when no query listener is set. SearchView does not submit a blank query, so a submitted report always carries some text.

The pause is a Runnable on a main-thread Handler. Each change cancels the waiting one and schedules it again, so only the last change in a burst leads to a report. I prefer a Handler of the bar's own over postDelayed on the field, because what removal does on a view depends on whether it is attached at that moment. With one Runnable and one Handler, cancelling is a single call that always works.

Not every text change comes from the user. setKeyword goes through setText, and SearchView also rewrites its field when it is expanded or collapsed. Reporting those would have the owner react to its own action, perhaps with a search for nothing right after opening. So openSearch, closeSearch and setKeyword raise a flag around the call that may change the text, and the watcher then records the text as known instead of starting the wait. The older callbacks still fire for such changes, because the condition around them is untouched.

A flag is more careful than cancelling the wait after each of those calls. If openSearch is called while the bar is already open, SearchView leaves the field alone, and a blind cancel would swallow a keyword the user has just typed. With the flag, nothing happens unless the text is really set. closeSearch does cancel explicitly as well, since a report arriving after the bar is closed is wrong whatever collapsing does to the field.

The recorded keyword also prevents repeats. Suppose "ab" has been reported and the user adds a space. The trimmed text is still "ab", so the pause produces no second report. If the user types a c and deletes it before the wait ends, the result is again "ab" and stays quiet. If the user erases everything after "ab", the blank keyword differs from the known one and is reported, which lets a screen restore its full list. Pressing Search skips this comparison, because an explicit request deserves an answer even for the same text.

In afterTextChanged the new handling runs before the registered change listener is called. If that listener responds by calling setKeyword, the nested change then cancels the wait that the user's typing has just started and becomes the known text. In the opposite order the outer call would start a wait again after the program had already settled the text.

The reports follow the same gate as the other keyword callbacks: nothing arrives while the bar is not searchable. setSearchable(false) now also drops a waiting report, so switching the bar off and on again within the delay cannot revive an old keyword. A bar that was never searchable has nothing waiting, so that call costs it nothing.

The wait must also not outlive the screen. A user can type a letter and leave at once, and a report 400 milliseconds later could reach an activity whose window is gone. An attach-state listener on the custom view cancels the wait when that view is detached. This spares every owner from having to remember a cleanup call, and the owner has no obvious place to learn that one would be needed.

The delay is adjustable because 400 milliseconds is only a reasonable guess: a local filter may want less, a costly query more. A negative value switches the pause off and leaves only the Search key, and setting it drops any report already waiting. One limit remains: a slow writer using an input method that composes text can have the raw letters reported mid-composition. I do not hold reports back during composition, because many keyboards keep the current Latin word composing and the pause would then rarely fire.

A test should advance the main looper by hand and pin down a few things. Two quick changes give one report with the last text, and Search gives one submitted report with no paused one after it. setKeyword, opening and closing give none, while the older callbacks still fire for setKeyword on a searchable bar. It should also cover a trailing space, a negative delay, and setSearchable(false) or a detached view during the wait. The activity as it stands registers no new listener, so the watcher never schedules anything for it and its calls need no change.

@@ -5,6 +5,10 @@
  * close-button clicks go to listeners that the caller registers, but keyword callbacks fire only
  * while the bar is searchable. openSearch and closeSearch swap the two containers and enable or
  * disable the text field. The title can carry an up arrow, a down arrow or no arrow.
+ *
+ * Besides the raw keyword changes, the bar can report a finished keyword: once typing has rested
+ * for a short time, or at once when the keyboard's Search key is pressed. Text that the program
+ * sets itself, by setKeyword or by opening and closing the search, is never reported as finished.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.view;
 
@@ -13,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +54,30 @@
     private OnCloseListener mOnCloseListener;
 
     private SearchView mSvSearchView;
+
+    private OnKeywordFinishedListener mOnKeywordFinishedListener;
+    /**
+     * Pause in typing, in milliseconds, after which a keyword counts as finished. When negative,
+     * only the Search key finishes a keyword.
+     */
+    private long mKeywordFinishDelay = 400;
+    /**
+     * The trimmed keyword that was last reported as finished or set by the program. A pause on
+     * the same keyword is not reported again.
+     */
+    private String mKnownKeyword;
+    /**
+     * True while the bar itself may change the text, so the change is not taken for typing.
+     */
+    private boolean mIsOwnChange = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyword(mEtSearchKeyword.getText().toString(), false);
+        }
+    };
 
     public BuildingActionBar(Activity activity, ActionBar actionBar) {
         this(activity, actionBar, false);
@@ -83,6 +113,7 @@
         mSvSearchView.onActionViewCollapsed();
         // The SearchView's inner text field. It stays disabled until openSearch enables it.
         mEtSearchKeyword = (EditText) mSvSearchView.findViewById(R.id.search_src_text);
+        // Pressing the Search key arrives at the query listener that initListener sets.
         mEtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearchKeyword.setTextSize(16);
         mEtSearchKeyword.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_008));
@@ -113,9 +144,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener below, so a setKeyword call made from that listener
+                // has the last word.
+                trackKeyword(s.toString());
                 if (null != mOnKeywordChangeListener && mIsSearchable) {
                     mOnKeywordChangeListener.afterKeywordChanged(s);
                 }
+            }
+        });
+
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                finishKeyword(query, true);
+                // false leaves the default handling, such as hiding the keyboard, to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are handled by the text watcher above.
+                return false;
+            }
+        });
+
+        // A keyword that is still waiting must not be reported to a screen that is gone.
+        mCustomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingKeyword();
             }
         });
 
@@ -136,6 +198,42 @@
 
     }
 
+    /**
+     * Called for every change of the text field. Typing restarts the wait for a pause, while a
+     * change made by the bar itself only becomes the known keyword.
+     */
+    private void trackKeyword(String text) {
+        cancelPendingKeyword();
+        if (mIsOwnChange) {
+            mKnownKeyword = text.trim();
+            return;
+        }
+        if (null != mOnKeywordFinishedListener && mIsSearchable && mKeywordFinishDelay >= 0) {
+            mHandler.postDelayed(mTypingPauseRunnable, mKeywordFinishDelay);
+        }
+    }
+
+    /**
+     * Reports the keyword unless it came from a pause and is already known. The Search key is an
+     * explicit request, so it is reported even for the same keyword.
+     */
+    private void finishKeyword(String text, boolean submitted) {
+        cancelPendingKeyword();
+        if (null == mOnKeywordFinishedListener || !mIsSearchable) {
+            return;
+        }
+        String keyword = text.trim();
+        if (!submitted && keyword.equals(mKnownKeyword)) {
+            return;
+        }
+        mKnownKeyword = keyword;
+        mOnKeywordFinishedListener.onKeywordFinished(keyword, submitted);
+    }
+
+    private void cancelPendingKeyword() {
+        mHandler.removeCallbacks(mTypingPauseRunnable);
+    }
+
     private View findViewById(int resId) {
         return mCustomView == null? null : mCustomView.findViewById(resId);
     }
@@ -151,17 +249,24 @@
             mRlTitleContainer.setVisibility(View.GONE);
             mRlSearchContainer.setVisibility(View.VISIBLE);
             mEtSearchKeyword.setEnabled(true);
+            // Expanding may reset the text, which is not typing.
+            mIsOwnChange = true;
             mSvSearchView.onActionViewExpanded();
+            mIsOwnChange = false;
         }
     }
 
     /**
      * Runs whether or not the bar is searchable and reverses openSearch: it collapses the view,
-     * disables the field and shows the title area again.
+     * disables the field and shows the title area again. A keyword still waiting for a pause in
+     * typing is dropped.
      */
     public void closeSearch() {
+        cancelPendingKeyword();
         mSvSearchView.clearFocus();
+        mIsOwnChange = true;
         mSvSearchView.onActionViewCollapsed();
+        mIsOwnChange = false;
         mEtSearchKeyword.setEnabled(false);
         mRlSearchContainer.setVisibility(View.GONE);
         mRlTitleContainer.setVisibility(View.VISIBLE);
@@ -206,16 +311,41 @@
     }
 
 
+    public void setOnKeywordFinishedListener(OnKeywordFinishedListener onKeywordFinishedListener) {
+        mOnKeywordFinishedListener = onKeywordFinishedListener;
+    }
+
+    /**
+     * Sets how long typing must rest before the keyword is reported as finished. The new delay
+     * applies from the next text change on. A negative delay turns these reports off, drops one
+     * that is still waiting, and leaves only the Search key to finish a keyword.
+     */
+    public void setKeywordFinishDelay(long delayMillis) {
+        mKeywordFinishDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingKeyword();
+        }
+    }
+
+    /**
+     * Triggers the keyword change callbacks like typing does, but the keyword is not reported as
+     * finished, since the caller already knows it.
+     */
     public void setKeyword(String keyword) {
+        mIsOwnChange = true;
         mEtSearchKeyword.setText(keyword);
+        mIsOwnChange = false;
     }
 
     /**
      * Does not change visibility. A bar already in search mode stays open, but keyword callbacks
-     * stop once this is set to false.
+     * stop once this is set to false, and a keyword still waiting for a pause is dropped.
      */
     public void setSearchable(boolean searchable) {
         this.mIsSearchable = searchable;
+        if (!searchable) {
+            cancelPendingKeyword();
+        }
     }
 
     public boolean isSearchable() {
@@ -259,6 +389,18 @@
     }
 
     /**
+     * Called when the user is done with a keyword, only while the bar is searchable.
+     */
+    public interface OnKeywordFinishedListener {
+
+        /**
+         * The keyword is trimmed. It can be empty after a pause, when the user has erased the
+         * text. submitted is true for the Search key and false for a pause in typing.
+         */
+        void onKeywordFinished(String keyword, boolean submitted);
+    }
+
+    /**
      * Called when the SearchView's close button is clicked, whether or not the bar is searchable.
      */
     public interface OnCloseListener {
